The left menu's rows are recycled as the list scrolls, but binding a row only sets some looks when the item asks for them. An item with no text size, an unknown text alignment, a right icon name with no matching mipmap, or a style other than 1 therefore shows the size, alignment, indicator or icon of whichever earlier item last used that row view. Menus that mix styled and plain items look different depending on scroll position. Each row should show only what its own item sets, and the layout's defaults for everything else.

The menu adapter is a QuickAdapter over LayoutItem, and its convert callback binds one row from one item. A helper-style adapter like this one probably reuses the convertView that the ListView hands back, so convert often receives a row that last showed another item. Convert must therefore set every look it changes, either to the item's value or back to a default. Today it does not.

Four properties leak. If the text size is empty, setTextSize is not called, so the row keeps whatever size it had. In the alignment switch, a value other than "left", "center" or "right" matches no case, so the gravity stays as before (the comment says so). If the right icon name has no mipmap, the lookup returns -1, nothing is set, and the indicator keeps its current image, which is an earlier item's icon on a recycled row. For the left icon, only style 1 with a found mipmap sets a drawable. Any other style, or style 1 with a missing mipmap, leaves the previous item's icon in place. Visibility of that icon is already set both ways, and the divider and text color are always set, so those are fine.

Here is a concrete case. Item A has rightIcon naming an existing mipmap, textSize "20", textLocation "right", style 1 with a found icon. Item B has a rightIcon that matches no mipmap, an empty textSize, textLocation "middle", and style 2. If B is bound onto A's recycled row, B currently shows A's indicator, 20sp text, right alignment and A's icon. If B is bound onto a fresh row, it shows the layout's indicator, size and icon, with the layout's gravity. The same item looks different depending on scrolling. After the fix, B shows the layout's indicator image, the layout's text size, left alignment and the layout's default icon in both cases. A looks the same as before.

The unset cases need a default to go back to. For gravity, the code already answers this: an empty textLocation sets Gravity.LEFT. I make the switch's default case do the same, so an unknown value and an empty value behave alike. For text size and the two images, the right default is whatever left_item declares. I don't want to hard-code those values here. The right_indicator mipmap is probably the indicator's layout image, but that is a guess, and the left icon's layout image is unknown.

So the adapter reads the defaults from the first row it binds. That row is probably always freshly inflated, because the ListView has no scrap views before its first getView. The read happens before any setter other than the row's setText touches the row. I keep the text size in pixels from getTextSize and restore it with setTextSize in COMPLEX_UNIT_PX. That avoids a round trip through sp that would drift under a non-default font scale. This needs the TypedValue import. For the images I keep the drawables' ConstantState and hand each row a newDrawable from it, not the same Drawable instance. A single Drawable shared across several ImageViews would fight over its callback.

I considered the alternative of tagging each row view with its own defaults on first bind. Every row comes from the same left_item layout, so one set of defaults per adapter is enough. It is also simpler, and it stays valid when loadProperties runs again and reuses the adapter on a new ListView.

There are a few edge cases. If a layout image is null or gives no ConstantState, the default becomes null and the ImageView is cleared. That is the best available fallback, and it still does not show another item's icon. The right icon is only re-imaged when the item names one. An empty name still just makes the indicator INVISIBLE, as before, and that is not a leak because nothing is drawn. I look up the right icon's mipmap id once instead of twice, which does not change the result. The left icon view is now fetched once near the top of convert, and it is used both for the image and for the existing style 3 visibility rule.

Several behaviors stay as they are. A non-numeric text size still throws NumberFormatException out of convert, and that comment remains true. A malformed text color still throws, and a malformed divider color stays transparent. Those are separate concerns, and the task is only about recycled state. The click handling, the EventBus strings and the adapter's build-once rule do not change.

Several comments become false and need fixing. The alignment comment must say that unknown values fall back to left. The right-icon comment must say that a missing mipmap shows the layout's default image, not "its current image". The style comment must say that every case without a found style 1 icon shows the layout's default icon. The text size comment should note that an empty value restores the layout size.

A test should bind a list longer than the screen with alternating items like A and B above and scroll back and forth. Each B row should always show the default indicator, default size, left gravity and default icon, and each A row its own values. A second check should call the adapter's getView for B, first with A's converted view and then with null. The two results should match in text size, gravity and both drawables' sources.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,21 +211,53 @@
         // keeps the textNormalColor of the call that built it.
         if (adapter == null) {
             adapter = new QuickAdapter<LayoutItem>(getActivity(), R.layout.left_item) {
+                // Layout defaults of a row, read from the first row bound, which is freshly
+                // inflated. Rows go back to them when their item does not set a value, so a
+                // recycled row does not keep what an earlier item set.
+                private boolean defaultsRead;
+                private float defaultTextSizePx;
+                private Drawable.ConstantState defaultIndicatorState;
+                private Drawable.ConstantState defaultIconState;
+
+                private void readDefaults(TextView textView, ImageView moreIndicator, ImageView iconView) {
+                    if (defaultsRead) {
+                        return;
+                    }
+                    defaultsRead = true;
+                    defaultTextSizePx = textView.getTextSize();
+                    defaultIndicatorState = constantStateOf(moreIndicator.getDrawable());
+                    defaultIconState = constantStateOf(iconView.getDrawable());
+                }
+
+                private Drawable.ConstantState constantStateOf(Drawable drawable) {
+                    return drawable == null ? null : drawable.getConstantState();
+                }
+
+                private Drawable newDefaultDrawable(Drawable.ConstantState state) {
+                    return state == null ? null : state.newDrawable();
+                }
+
                 @Override
                 protected void convert(BaseAdapterHelper helper, LayoutItem menuItem) {
                     helper.setText(com.momo.fw.R.id.text, menuItem.getName());
                     TextView textView = helper.getView(com.momo.fw.R.id.text);
                     View dividerView = helper.getView(R.id.ivDivider);
                     ImageView moreIndicator = helper.getView(R.id.ivMoreIndicator);
+                    ImageView iconView = helper.getView(R.id.ivLeftMenuIcon);
+                    readDefaults(textView, moreIndicator, iconView);
                     String rightIcon = menuItem.getRightIcon();
                     if (TextUtils.isEmpty(rightIcon)) {
                         moreIndicator.setVisibility(View.INVISIBLE);
                     } else {
                         moreIndicator.setVisibility(View.VISIBLE);
                         // A lookup result above -1 is taken as a mipmap id; otherwise the
-                        // indicator is shown with its current image.
-                        if (ResourcesUtil.getMipmapId(getContext(), rightIcon) > -1)
-                            moreIndicator.setImageResource(ResourcesUtil.getMipmapId(getContext(), rightIcon));
+                        // indicator shows the layout's default image.
+                        int rightIconId = ResourcesUtil.getMipmapId(getContext(), rightIcon);
+                        if (rightIconId > -1) {
+                            moreIndicator.setImageResource(rightIconId);
+                        } else {
+                            moreIndicator.setImageDrawable(newDefaultDrawable(defaultIndicatorState));
+                        }
                     }
                     String divider = menuItem.getDivider();
                     if (TextUtils.isEmpty(divider)) {
@@ -245,15 +278,18 @@
                     String textSize = menuItem.getTextSize();
                     // The size is parsed as a float and passed to setTextSize, which treats it as
                     // scaled pixels, so "16" gives 16sp. A non-numeric value throws
-                    // NumberFormatException out of convert.
+                    // NumberFormatException out of convert. An empty value restores the layout's
+                    // size.
                     if (!TextUtils.isEmpty(textSize)) {
                         textView.setTextSize(Float.parseFloat(textSize));
+                    } else {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                     }
                     //字体对齐方式
                     String textLocation = menuItem.getTextLocation();
                     if (!TextUtils.isEmpty(textLocation)) {
                         switch (textLocation) {
-                            // Any value other than the three listed leaves the gravity unchanged.
+                            // Any value other than the three listed aligns left, as an empty one does.
                             case "left":
                                 textView.setGravity(Gravity.LEFT);
 
@@ -264,6 +300,9 @@
                             case "right":
                                 textView.setGravity(Gravity.RIGHT);
                                 break;
+                            default:
+                                textView.setGravity(Gravity.LEFT);
+                                break;
                         }
                     } else {
                         textView.setGravity(Gravity.LEFT);
@@ -274,19 +313,19 @@
                     } else {
                         textView.setTextColor(Color.parseColor(textNormalColor));
                     }
-                    // Style 1 shows the item's normal icon when a mipmap of that name exists;
-                    // style 3 hides the icon view, the others show it.
-                    if (menuItem.getStyle() == 1) {
-                        if (ResourcesUtil.getMipmapId(context, menuItem.getIconNormal()) > -1) {
-                            Drawable drawable = ContextCompat.getDrawable(context, ResourcesUtil.getMipmapId(context, menuItem.getIconNormal()));
-                            ImageView imageView = helper.getView(R.id.ivLeftMenuIcon);
-                            imageView.setImageDrawable(drawable);
-                        }
+                    // Style 1 shows the item's normal icon when a mipmap of that name exists; every
+                    // other case shows the layout's default icon. Style 3 hides the icon view, the
+                    // others show it.
+                    int iconId = menuItem.getStyle() == 1 ? ResourcesUtil.getMipmapId(context, menuItem.getIconNormal()) : -1;
+                    if (iconId > -1) {
+                        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+                    } else {
+                        iconView.setImageDrawable(newDefaultDrawable(defaultIconState));
                     }
                     if (menuItem.getStyle() == 3) {
-                        helper.getView(R.id.ivLeftMenuIcon).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.ivLeftMenuIcon).setVisibility(View.VISIBLE);
+                        iconView.setVisibility(View.GONE);
+                    } else {
+                        iconView.setVisibility(View.VISIBLE);
                     }
                 }
             };
